Write tickets come back as a plain array, so a caller who requested several files must match tickets to files by position or write its own search. Let callers get a dataset's ticket entry directly by the client id they gave the file, with a clear result when none matches.

Each DatasetFileInfo carries a clientId, a public string with no comment on what it is for. On the way back, CommitDatasetFileInfo holds the tickets only as a bare datasetFileTicketInfos array. The id that could tie a ticket to its file is therefore there, but nothing helps a caller use it. The file transfer code takes commitInfo[0].datasetFileTicketInfos as an array, and from there the easy route is to assume that position i in the answer is position i in the request. A mismatch would probably send one file's content under another file's ticket.

I put the lookup on CommitDatasetFileInfo, next to the array it searches. The response as a whole can hold entries for more than one dataset, and two datasets may well use the same client id, so a search across all of them could return the wrong dataset's ticket. A map built up front would also have to be kept in step with a public array that anyone can reassign; a plain loop always reads the current one. It returns the whole DatasetFileTicketInfo rather than just the ticket string, because the caller usually needs the file properties too.

Suppose the array holds entries with client ids "b" and "a", in that order, and the caller wants "a". Today index 0 gives the entry for "b"; findTicketInfo("a") walks past it and returns the second entry. For "c" it returns null, which matches the null default of dataset in the same class. If an id occurs twice the first entry wins, so the comment on clientId now asks for distinct ids within one dataset. Comparing from the argument's side means an entry whose own clientId is null is merely skipped, while a null argument fails as soon as there is an entry to compare.

The fields keep their names, types and defaults, so code that indexes the array carries on as before. The lookup relies on the server handing the client id back unchanged, which is probably so but still has to be checked against a real answer. A test should pin down a match that is not in first place, an unknown id, a repeated id and the empty default array, which gives null.

@@ -57,6 +57,10 @@
 	 */
 	public static class DatasetFileInfo
 	{
+		/**
+		 * Chosen by the caller to recognise the file in the returned tickets. Use distinct values
+		 * within one dataset, see {@link CommitDatasetFileInfo#findTicketInfo(String)}.
+		 */
 		public String clientId = "";
 		public String fileName = "";
 		public String namedReferencedName = "";
@@ -97,6 +101,24 @@
 		public ModelObject dataset = null;
 		public boolean createNewVersion;
 		public DatasetFileTicketInfo[] datasetFileTicketInfos = new DatasetFileTicketInfo[0];
+
+		/**
+		 * Finds the ticket entry of the file with the given clientId, whatever its position.
+		 *
+		 * @param clientId the id to look for, not null
+		 * @return the first matching entry, or null if there is none
+		 */
+		public DatasetFileTicketInfo findTicketInfo(String clientId)
+		{
+			for (DatasetFileTicketInfo ticketInfo : datasetFileTicketInfos)
+			{
+				if (clientId.equals(ticketInfo.datasetFileInfo.clientId))
+				{
+					return ticketInfo;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
